The governor tuner screen tells the user very little about what the tuner is doing. Each core row only says online or offline. The "current governor" line is read once from cpu0 when the screen opens and never changes afterwards, even though the tuner switches governors on a schedule. It also ignores other cores, which on multi-cluster phones can run a different governor.

The screen should show live state. Each online core's row should show that core's governor and current frequency. The governor line should update with the rows and list every distinct governor the online cores are using.

Right now the screen has two separate status displays, and they behave differently. The per-core rows are rebuilt every second by coreStatusUpdater. For each index below coreCount it reads the core's online file and sets the row to getString(R.string.cpu, index, online-or-offline). The governor line is filled once near the end of onViewCreated. That code reads Paths.governorFormat with "%d" replaced by "0" and shows either the current_governor string or the unknown string. Nothing touches it again while the screen stays open.

That split is the weakness. The screen exists to configure a tuner that changes governors over time through GovernorTunerReceiver alarms. So the one value most likely to change is the one value that is never refreshed. Because it reads only cpu0, it also says nothing about the other clusters on big.LITTLE devices. And the rows, which are refreshed, only show a bit the user rarely cares about.

I want a single refresh pass that reads each core once and feeds both the rows and the governor line. I'll pull the body of coreStatusUpdater out into a method, refreshCoreStatus. The runnable then just calls it and reposts itself after 1000 ms, so the posting chain stays exactly as onResume and onPause manage it today. onViewCreated calls the same method in place of the one-off cpu0 read. The rows and the governor line are therefore filled as soon as the view exists, not when the first tick runs.

The reads become small helpers. isCoreOnline keeps the current rule unchanged: a core whose online file contains "0" is offline, and anything else is online, including an empty read. The empty case matters because cpu0 often has no online file at all. readCoreGovernor uses the same Paths.governorFormat substitution the file already uses, with the core index in place of "0", and trims the result. readCoreFrequency reads Paths.cpuSysDir plus "/cpu" plus the index plus a new CPU_CUR_FREQ_FILE suffix, "/cpufreq/scaling_cur_freq". It parses the value as kHz and returns whole MHz. An empty, unparsable or non-positive read gives an empty string, so no bogus figure reaches the row.

Offline cores are not asked for a governor or frequency. Their cpufreq files are usually absent, and reading them would only add work every second. For such a core the row text is exactly what it is today: the cpu string with the offline label. For an online core, buildCoreRowText starts from the same cpu string. It appends " - " and then the governor, " @ " and the frequency, dropping whichever parts came back empty. If both are empty it adds nothing, so a device without readable cpufreq files looks the same as now.

For the governor line I collect the non-empty governors of the online cores into a LinkedHashSet. That removes duplicates and keeps them in core order. joinGovernors turns the set into a comma-separated string. I considered grouping by cluster through related_cpus. That would mean more sysfs reads per tick and more layout decisions. A distinct list already answers the real question, which is what the tuner has set right now.

I thought about a separate, slower timer for the governor line, but that would mean a second runnable whose lifetime onResume and onPause would also have to track. Folding it into the existing tick keeps the single-chain guarantee described in the onResume comment. It also means the rows and the summary can never disagree.

There is a fallback case. When the set is empty, I read cpu0 directly, the way the screen does today. An empty set happens when coreCount is zero because getCpuCount found nothing, or when no online core reported a governor. An empty read there still shows the unknown text. Without this fallback, a device where getCpuCount fails would lose a line it shows today.

refreshCoreStatus returns early after the row loop if currentGovernorText is still null. In practice the handler is created after currentGovernorText is assigned, so this should not happen, but the method is now public and called from two places. The row loop still checks each cpuCoreViews entry for null as the updater does now. The reads themselves happen regardless, because the summary needs them.

Here is an example of an eight-core device with cores 0 to 3 on schedutil at 1209600 kHz, cores 4 to 6 on performance at 2419200 kHz, and core 7 offline. Today every row shows only online or offline. The governor line shows current_governor with "schedutil" taken from cpu0, and it keeps showing that even after the tuner moves cpu0 to another governor. With the new code, row 0 reads the cpu string followed by " - schedutil @ 1209 MHz". Row 5 ends with " - performance @ 2419 MHz", and row 7 stays the plain offline text. The governor line shows current_governor with "schedutil, performance" and follows the next governor switch within a second.

A second case is an online core whose scaling_cur_freq is empty and whose governor reads "interactive". Its row ends with " - interactive" and no "@" part. If instead the governor read is empty and the frequency is "998400", the row ends with " - 998 MHz". A frequency file containing text that is not a number is treated as empty rather than throwing out of the runnable. A throw there would break the posting chain.

The cost is more reads per tick. Before, an eight-core device did eight small reads a second on the handler's thread; now an all-online device does up to twenty-four, plus one more in the fallback case. These are tiny sysfs files, the same kind the updater already reads. I'm not moving the work to a background thread, since the rows must be set on the UI thread anyway and that would be a separate change to how the handler is created.

Several comments need updating to match. The file header should say that the rows carry governor and frequency and that the governor line is refreshed from all online cores. The cpuCoreViews and coreCount notes should refer to refreshCoreStatus, and the coreCount note should mention the cpu0 fallback. currentGovernorText needs a note on what it now summarises. The coreStatusUpdater javadoc should describe the delegation. Nothing in handleGovernorSettingChange, shouldSkipScript or scheduleGovernorTuner changes, so the listeners, the backup screen and the boot and executor services keep getting exactly the same answers. The public fields they use keep their names.

A test should pin down several things. First, buildCoreRowText returns the bare cpu text for an offline core and for an online core with both parts empty, and it joins the governor and frequency with the chosen separators. Second, readCoreFrequency turns "1804800" into "1804 MHz" and turns "", "abc" and "0" into empty strings. Third, joinGovernors preserves first-seen order while dropping repeats. Finally, with coreCount at zero, the governor line still comes from cpu0.

@@ -1,10 +1,12 @@
 /*
  * Builds the CPU governor tuner screen. On view creation it restores the mode and time spinners
- * from the "act_scripts" preferences, wires their listeners and info buttons, and shows the
- * governor read for cpu0. It also adds one text row per CPU core. coreStatusUpdater refreshes
- * those rows every second on coreStatusHandler: onResume posts it and onPause removes it, and both
- * skip the step while the handler is null. The static helpers reschedule the GovernorTunerReceiver
- * alarm and decide which preference keys shouldSkipScript reports as handled.
+ * from the "act_scripts" preferences, wires their listeners and info buttons, and adds one text row
+ * per CPU core. Each row shows whether its core is online and, for an online core, the governor and
+ * current frequency read from sysfs. The current governor line sums up the distinct governors of
+ * the online cores. coreStatusUpdater refreshes the rows and that line every second on
+ * coreStatusHandler: onResume posts it and onPause removes it, and both skip the step while the
+ * handler is null. The static helpers reschedule the GovernorTunerReceiver alarm and decide which
+ * preference keys shouldSkipScript reports as handled.
  */
 package app.ui.settings;
 
@@ -27,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ads.DeviceUtils;
 import app.ads.Paths;
@@ -52,16 +56,26 @@
     public AppCompatSpinner governorTimeSpinner;
     public AppCompatImageButton governorInfoButton;
     public AppCompatImageButton governorTimeInfoButton;
+    /**
+     * Shows the governors the online cores run, refreshed together with the core rows. Distinct
+     * governors are listed in core order, separated by commas.
+     */
     public TextView currentGovernorText;
 
     /**
-     * Holds one row per core, sized from coreCount in onViewCreated. coreStatusUpdater walks the
+     * Holds one row per core, sized from coreCount in onViewCreated. refreshCoreStatus walks the
      * same range, so the two must stay in step.
      */
     public TextView[] cpuCoreViews;
 
     /**
-     * Stays zero until onViewCreated, so an updater run before then loops over nothing.
+     * Appended to a core directory under Paths.cpuSysDir to read its current frequency in kHz.
+     */
+    public static final String CPU_CUR_FREQ_FILE = "/cpufreq/scaling_cur_freq";
+
+    /**
+     * Stays zero until onViewCreated, so a refresh before then loops over nothing and the governor
+     * line falls back to reading cpu0.
      */
     public int coreCount = 0;
 
@@ -178,10 +192,9 @@
         governorTimeInfoButton.setOnClickListener(new GovernorTimeExplanationListener(this));
         governorInfoButton.setOnClickListener(new GovernorTunerInfoClickListener(this));
 
-        // Substitutes 0 into the %d of the governor path format to read cpu0's governor. An empty
-        // read shows the unknown text instead.
-        String currentGovernor = systemHelper.readFile(Paths.governorFormat.replace("%d", "0"));
-        currentGovernorText.setText(!currentGovernor.equals("") ? getString(R.string.current_governor, currentGovernor) : getString(R.string.unknown));
+        // Fills the core rows and the governor line straight away, so the screen does not wait
+        // for the first tick of coreStatusUpdater.
+        refreshCoreStatus();
 
         activity.runOnUiThread(new CreateGovernorHandlerRunnable(this));
     }
@@ -232,19 +245,116 @@
     }
 
     /**
-     * Sets each core row to online or offline and then posts itself again after 1000 ms, so once
-     * posted it repeats until onPause removes it. A core whose online file contains "0" shows
-     * offline; any other read, including an empty one, shows online. coreStatusHandler must be
-     * non-null when this runs.
+     * Runs refreshCoreStatus and then posts itself again after 1000 ms, so once posted it repeats
+     * until onPause removes it. coreStatusHandler must be non-null when this runs.
      */
     public final Runnable coreStatusUpdater = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < coreCount; i++) {
-                if (cpuCoreViews[i] != null)
-                    cpuCoreViews[i].setText(getString(R.string.cpu, String.valueOf(i), getString(systemHelper.readFile(Paths.cpuSysDir + "/cpu" + i + "/online").contains("0") ? R.string.offline : R.string.online)));
-            }
+            refreshCoreStatus();
             coreStatusHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Reads every core once and updates its row, collecting the governors of the online cores in
+     * core order. The current governor line then lists those governors. When no online core
+     * reports one, for example while coreCount is still zero, it falls back to reading cpu0
+     * directly, and an empty read there shows the unknown text.
+     */
+    public void refreshCoreStatus() {
+        Set<String> governors = new LinkedHashSet<>();
+
+        for (int i = 0; i < coreCount; i++) {
+            boolean online = isCoreOnline(i);
+            // Offline cores usually expose no cpufreq files, so they are not read at all.
+            String governor = online ? readCoreGovernor(i) : "";
+            String frequency = online ? readCoreFrequency(i) : "";
+
+            if (!governor.equals(""))
+                governors.add(governor);
+            if (cpuCoreViews[i] != null)
+                cpuCoreViews[i].setText(buildCoreRowText(i, online, governor, frequency));
+        }
+
+        if (currentGovernorText == null)
+            return;
+
+        String summary = joinGovernors(governors);
+        if (summary.equals(""))
+            summary = readCoreGovernor(0);
+        currentGovernorText.setText(!summary.equals("") ? getString(R.string.current_governor, summary) : getString(R.string.unknown));
+    }
+
+    /**
+     * A core whose online file contains "0" is offline; any other read, including an empty one,
+     * counts as online.
+     */
+    public boolean isCoreOnline(int core) {
+        return !systemHelper.readFile(Paths.cpuSysDir + "/cpu" + core + "/online").contains("0");
+    }
+
+    /**
+     * Substitutes the core index into the %d of the governor path format. Returns the trimmed
+     * governor name, or an empty string when nothing could be read.
+     */
+    public String readCoreGovernor(int core) {
+        return systemHelper.readFile(Paths.governorFormat.replace("%d", String.valueOf(core))).trim();
+    }
+
+    /**
+     * Reads the current frequency in kHz and returns it as whole MHz, so 1804800 gives "1804 MHz".
+     * An empty, unparsable or non-positive read gives an empty string.
+     */
+    public String readCoreFrequency(int core) {
+        String raw = systemHelper.readFile(Paths.cpuSysDir + "/cpu" + core + CPU_CUR_FREQ_FILE).trim();
+        if (raw.equals(""))
+            return "";
+
+        long kHz;
+        try {
+            kHz = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (kHz <= 0)
+            return "";
+        return (kHz / 1000) + " MHz";
+    }
+
+    /**
+     * Starts from the cpu text with the online or offline label. For an online core it appends
+     * " - " followed by the governor and " @ " and the frequency, leaving out whichever part is
+     * empty. With both parts empty, or for an offline core, the cpu text is returned unchanged.
+     */
+    public String buildCoreRowText(int core, boolean online, String governor, String frequency) {
+        String text = getString(R.string.cpu, String.valueOf(core), getString(online ? R.string.online : R.string.offline));
+        if (!online)
+            return text;
+
+        StringBuilder details = new StringBuilder();
+        if (!governor.equals(""))
+            details.append(governor);
+        if (!frequency.equals("")) {
+            if (details.length() > 0)
+                details.append(" @ ");
+            details.append(frequency);
+        }
+
+        return details.length() > 0 ? text + " - " + details : text;
+    }
+
+    /**
+     * Joins the governors in iteration order with ", ". An empty set gives an empty string.
+     */
+    public static String joinGovernors(Set<String> governors) {
+        StringBuilder joined = new StringBuilder();
+        for (String governor : governors) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(governor);
+        }
+        return joined.toString();
+    }
 }
